The source selection screen loses track of what the selection was when it opened if Android recreates it, for example on rotation or after the process is restored. The snapshot is taken again from the already-saved settings, so any taps made before the recreation stop counting. The screen that opened it can then get a cancelled result even though the user changed the sources, and it would not refresh its feeds. The result should always compare against the selection as it stood when the user first opened the screen, however often the screen is recreated in between.

The screen keeps two sparse arrays keyed by mash ID. `selected` holds the live set read from `SettingsManager`, and the taps edit it. `initial` holds a snapshot copy taken in `onCreate`. Each tap writes the live set straight back to the setting and clears the mash's entry-id update time. It then compares every live set with its snapshot and calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`. The saving and the comparison are both sound while the same activity instance lives.

The trouble is that `onCreate` always builds the snapshot from whatever `SettingsManager.getIntegerSet` returns at that moment. Every tap has already been persisted, so on a recreated instance the stored set already contains the user's changes, and the new snapshot equals the live set. On top of that, the result code belongs to the activity instance. A fresh instance starts with the default cancelled result and keeps it until the next tap.

Take the NEWS mash, ID 1, with stored set {3, 5}. The user opens the screen, checks feed 7, and the live set becomes {3, 5, 7}. It is saved and the result is `RESULT_OK`. The user then rotates the device. The new `onCreate` reads {3, 5, 7} for both `selected` and `initial`. No tap follows, so back returns a cancelled result. NewsMash and Sports both start this screen, and they would probably treat that as "nothing changed" and skip reloading, even though mash 1's sources really did change.

The opposite case is also wrong. After the rotation the user unchecks feed 7. The live set is back to {3, 5}, which matches the selection at first opening, but it is compared with the stale snapshot {3, 5, 7}. That yields `RESULT_OK` and an unneeded refresh. The example in the comment above the comparison loop, checking then unchecking feed 7 to get `RESULT_CANCELED`, only holds while no recreation happens in between.

The fix is to carry the snapshots through the instance state. The `Bundle` is exactly the mechanism Android gives for state that must outlive one activity instance but not the task. In `onSaveInstanceState` I write each snapshot as an int array under a key made of a fixed prefix plus the mash ID. In `onCreate`, when a saved bundle has an array for a mash, that array becomes the snapshot. Otherwise the snapshot is copied from the stored set, as today. That choice moves into a small static helper so the loop over the "types" extra stays short. The helper also takes over the comment about copying, which would otherwise be left describing only half of what happens.

I considered a different approach: stop saving on every tap and persist only when the screen is left. Then the stored set would still be the original after rotation. But that would change when `SettingsManager` and the entry-id update time are touched. A process death before leaving would also lose the user's choices. The comment in `onItemClick` makes clear that saving per tap is deliberate, so I keep it.

Another option is to put the snapshot into the settings themselves. But that is saved data other code reads, and it would outlive the screen where it has no meaning. Instance state is scoped correctly: it exists only between a recreation and its restore.

Restoring the snapshot is not enough on its own, because the recreated instance's result still sits at its default until the next tap. So I move the comparison loop out of `onItemClick` into a private method that sets the result, and call it both from the tap handler and at the end of `onCreate`. On a first opening, the live and snapshot sets are equal at that point. The call then sets `RESULT_CANCELED`, which is the same code the activity would report anyway, so nothing changes for a fresh screen. The comment explaining why `valueAt(i)` pairs correctly moves with the loop, since both arrays are still filled for the same keys in the same loop.

Under the new lines the example plays out differently. Before the rotation, the bundle receives the key for mash 1 with the array [3, 5]. The new `onCreate` reads {3, 5, 7} as the live set and restores {3, 5} as the snapshot. The result call then finds a difference and sets `RESULT_OK`, so back reports the change. If the user now unchecks 7, the live set is {3, 5}, equal to the snapshot, and the result becomes `RESULT_CANCELED`, as the comment on the comparison loop promises.

There are a few edge cases. An empty snapshot is saved as an empty array, not omitted, so it restores as an empty set rather than being recopied from the stored set. That matters when the user starts with no feeds selected and checks some before rotating. If the bundle has no array for a mash, I fall back to the copy. With an unchanged intent that should not happen, because the "types" extra is part of the intent and survives recreation. `getIntArray` returns null for a missing key, and that null is what triggers the fallback.

The `ListView` probably restores its own checked positions after `onCreate`, since it has an id. Those positions come from the same persisted sets that `onCreate` already uses to check the items, so the two agree. I leave the `setItemChecked` loop alone.

The class and file comments both describe the result only as "differs from what it was". I make them say that the comparison is against the selection at first opening and that it holds across recreation. I also give the key prefix a short doc comment. The key only lives in the bundle, so no stored setting or server format changes, and the enum and the extra callers pass stay as they are.

A test should open the screen with one type, check a feed, recreate the activity, and assert `RESULT_OK` without any further tap. It should then uncheck that feed and assert `RESULT_CANCELED`. It should also cover a mash whose stored set starts empty, and confirm that a first opening with no taps still reports `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * For each type name in the extra, the mash ID is the enum ordinal plus one. Its stored set is
- * kept twice: once as the live set that taps edit, and once as a snapshot copy. Only feeds whose
- * mash has a live set are listed. Each tap saves the set, clears the mash's entry-id update time,
- * and recomputes the result.
+ * kept twice: once as the live set that taps edit, and once as a snapshot copy taken when the
+ * screen first opens. The snapshot is carried through the instance state, so a recreated screen
+ * still compares against the selection as it was before any tap. Only feeds whose mash has a live
+ * set are listed. Each tap saves the set, clears the mash's entry-id update time, and recomputes
+ * the result, which is also recomputed whenever the screen is recreated.
  */
 package com.melnofen.community.sharon;
 
@@ -29,7 +31,7 @@
 /**
  * Checkboxes of the stored feeds of the mashes named by the "types" extra; each tap stores the
  * mash's selected set (the one MashFragment reads). The result is RESULT_OK once the selection
- * differs from what it was.
+ * differs from what it was when the screen was first opened, also after the screen is recreated.
  */
 public class SourceSelection extends PLActivity implements AdapterView.OnItemClickListener
 {
@@ -45,6 +47,11 @@
 		NEWS, SPORTS, SUPER
 	}
 
+	/**
+	 * Prefix of the instance-state keys holding the snapshots; the mash ID follows it.
+	 */
+	private static final String INITIAL_STATE_KEY = "initial_selection_";
+
 	private final List<Feed> feeds = new ArrayList<>();
 	private final SparseArray<Set<Integer>> selected = new SparseArray<>();
 	private final SparseArray<Set<Integer>> initial = new SparseArray<>();
@@ -59,8 +66,7 @@
 			int mashID = SourceType.valueOf( type ).ordinal() + 1;
 			Set<Integer> set = SettingsManager.getIntegerSet( selectedSetting( mashID ) );
 			selected.put( mashID, set );
-			// Copied so that later adds and removes on set leave the snapshot unchanged.
-			initial.put( mashID, new HashSet<>( set ) );
+			initial.put( mashID, restoreInitial( savedInstanceState, mashID, set ) );
 		}
 		List<Feed> all = DatabaseUtil.executeTransactionBlock( new DatabaseUtil.DatabaseBlock<List<Feed>>()
 		{
@@ -91,6 +97,47 @@
 			list.setItemChecked( i, selected.get( feeds.get( i ).getMashID() ).contains( feeds.get( i ).getId() ) );
 		}
 		list.setOnItemClickListener( this );
+		// After recreation the taps before it may already have changed the selection, so the
+		// result is set again rather than left at its default.
+		updateResult();
+	}
+
+	/**
+	 * The snapshot for mashID: the one saved before the screen was recreated if there is one,
+	 * otherwise a copy of set, so that later adds and removes on set leave it unchanged.
+	 */
+	private static Set<Integer> restoreInitial( Bundle savedInstanceState, int mashID, Set<Integer> set )
+	{
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray( INITIAL_STATE_KEY + mashID );
+		if ( saved == null )
+		{
+			return new HashSet<>( set );
+		}
+		Set<Integer> restored = new HashSet<>();
+		for ( int id : saved )
+		{
+			restored.add( id );
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Every snapshot is written, even an empty one, so that it is restored rather than copied
+		// again from the stored set, which already holds the taps made so far.
+		for ( int i = 0; i < initial.size(); i++ )
+		{
+			Set<Integer> set = initial.valueAt( i );
+			int[] ids = new int[set.size()];
+			int j = 0;
+			for ( Integer id : set )
+			{
+				ids[j++] = id;
+			}
+			outState.putIntArray( INITIAL_STATE_KEY + initial.keyAt( i ), ids );
+		}
 	}
 
 	private static Setting selectedSetting( int mashID )
@@ -116,10 +163,18 @@
 		SettingsManager.setIntegerSet( selectedSetting( mashID ), set );
 		// The mash's entry ids depend on its sources, so they are fetched again.
 		PLUtil.clearUpdatedTime( PLUtil.Resource.FEED_ENTRY_IDS, PLUtil.MashName( mashID ) );
+		updateResult();
+	}
+
+	/**
+	 * Sets RESULT_OK if any mash's live set differs from its snapshot, RESULT_CANCELED otherwise.
+	 */
+	private void updateResult()
+	{
 		boolean changed = false;
 		// Both arrays hold the same keys, and SparseArray orders by key, so valueAt(i) pairs each
 		// live set with its snapshot. For example, checking and then unchecking feed 7 restores
-		// equality and returns RESULT_CANCELED.
+		// equality and returns RESULT_CANCELED, even if the screen was recreated in between.
 		for ( int i = 0; i < selected.size(); i++ )
 		{
 			changed |= ! selected.valueAt( i ).equals( initial.valueAt( i ) );
